When a phone change fails or is cancelled, the user is always sent to page 14, just as after a success. The cancel case then shows a network-failure tip, by which time the user has already left the page where a retry would happen. Code that creates this callback should be able to ask that the user stays on the current page when the change does not go through, while still getting the same error reports and messages. A successful change should still navigate away, and existing creators that ask for nothing must see no difference.

Both unhappy outcomes end in the same way today. With the view attached, onFailed hides loading, reports the error code, calls navigateTo(14) and toasts the reason. onCancel hides loading, sends the psprt_timeout pingback, calls navigateTo(14) and shows psdk_tips_network_fail_and_try. The navigation is unconditional in both, so a short network problem costs the user their place, and the tip about it arrives only after they have been moved. The class comment says that success goes to page 14 as well, which makes sense there because the work is finished. After a failure it is a policy, and some screens may want a different one.

I make that policy a choice of whoever creates the callback. A second constructor takes a boolean, stayOnFailure, which is kept in a final field beside presenter. The existing one-argument constructor delegates with false. SmsVerifyPresenter creates this callback with only itself as the argument, so that call still compiles and still gets the navigation it gets today. A setter would also work, but then the behaviour could change between starting the action and receiving its outcome; a final field settles it up front.

I considered simply dropping the navigation from onCancel, since that is where the tip and the move clash most. That would change what every present user of the class sees, and the page they stay on may not be ready for a second attempt. Whether the entered code can be reused, or a new one has to be requested, probably depends on the presenter and the server, and should be checked before any screen opts in. I also considered letting the creator pass a different page number, but staying put is not a page number, and a magic value for it would be harder to read than a boolean.

The option covers failure and cancel together. In both cases the phone has not been changed as far as this callback knows, and a creator who wants a retry after a timeout most likely wants one after a refusal too. The three navigation lines are the same in both methods, so I move them into one private method, leaveAfterUnfinishedChange, which returns early when stayOnFailure is true. That keeps the decision in one place, so the two outcomes cannot drift apart. Success does not go through it, because the option has no bearing on a completed change.

Take onFailed("A01", "Wrong code") with the view attached. Under the present lines, loading is hidden, A01 is reported under the current page tag, the host goes to page 14, and "Wrong code" is toasted. A callback built with the one-argument constructor, or with false, does exactly that in the same order. Built with true, it hides loading, reports A01 and toasts "Wrong code", with no navigateTo call between them. For onCancel with true, the psprt_timeout pingback and the network tip both remain, and only the move to page 14 goes away.

Order still matters in the default case. The page tag has to be read before the host moves, so the report stays ahead of the helper call in onFailed, and the pingback stays ahead of it in onCancel. The comment in onFailed speaks of navigation as if it always happens, so I reword it to allow for none. The class comment makes the same claim for all three outcomes, and there I name the exception. The attached check still wraps everything in both methods, so a detached view gets nothing whichever value is chosen.

A test should pin four things, using a fake host that records navigation. With the one-argument constructor, failure and cancel each navigate once to 14, after the report or pingback and before the message. With true, neither navigates, yet the code, the reason, the pingback and the tip are all still delivered and loading is hidden. Success navigates to 14 even with true, since that is the case most easily broken by a later tidy-up. With a detached view, neither setting produces any effect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a phone-change action. Success, failure and cancel each hide loading
- * and navigate the host activity to page 14. They differ only in what they report: a success tip,
- * the error code plus a toast of the reason, or a timeout pingback plus a network-failure tip.
+ * and navigate the host activity to page 14, except that a callback created with stayOnFailure
+ * leaves the user on the current page after a failure or cancel. Apart from that they differ only
+ * in what they report: a success tip, the error code plus a toast of the reason, or a timeout
+ * pingback plus a network-failure tip.
  * Nothing runs once the presenter's view is detached.
  */
 package account.verify.sms;
@@ -19,9 +21,18 @@
 
 public class ChangePhoneResultCallback implements ActionCallback {
     public final SmsVerifyPresenter presenter;
+    // Whether a failed or cancelled change keeps the user on the current page.
+    public final boolean stayOnFailure;
 
     public ChangePhoneResultCallback(SmsVerifyPresenter smsVerifyPresenter) {
+        this(smsVerifyPresenter, false);
+    }
+
+    // With stayOnFailure the user can try again where they are: a failure or cancel is still
+    // reported, but only a success navigates away.
+    public ChangePhoneResultCallback(SmsVerifyPresenter smsVerifyPresenter, boolean stayOnFailure) {
         this.presenter = smsVerifyPresenter;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override // account.callback.ActionCallback
@@ -39,12 +50,10 @@
     public void onFailed(String code, String reason) {
         if (SmsVerifyPresenter.isViewAttached(this.presenter)) {
             this.presenter.presenter.dismissLoading();
-            // The code is reported under the page tag read before navigating, while the toast uses
-            // the host activity as its context after navigation.
+            // The code is reported under the page tag read before any navigation, while the toast
+            // uses the host activity as its context once that navigation, if wanted, is done.
             ToastUtils2.reportErrorCodes(this.presenter.getPageTag(), new String[]{code});
-            NavActivity hostActivity = this.presenter.getHostActivity();
-            LoginPageType loginPageType = LoginPageType.UNDERLOGIN;
-            hostActivity.navigateTo(14);
+            leaveAfterUnfinishedChange();
             ToastUtils2.showToast((Context) this.presenter.getHostActivity(), reason);
         }
     }
@@ -56,10 +65,18 @@
             // A cancel is recorded with the same psprt_timeout pingback that the other callbacks
             // in this package use for cancels.
             LoginStatistics.sendPassportPingback("psprt_timeout", this.presenter.getPageTag());
-            NavActivity hostActivity = this.presenter.getHostActivity();
-            LoginPageType loginPageType = LoginPageType.UNDERLOGIN;
-            hostActivity.navigateTo(14);
+            leaveAfterUnfinishedChange();
             SmsVerifyPresenter.showTipResource(this.presenter, PassportStrings.psdk_tips_network_fail_and_try);
         }
     }
+
+    // Shared by failure and cancel; a success always navigates and does not come through here.
+    private void leaveAfterUnfinishedChange() {
+        if (this.stayOnFailure) {
+            return;
+        }
+        NavActivity hostActivity = this.presenter.getHostActivity();
+        LoginPageType loginPageType = LoginPageType.UNDERLOGIN;
+        hostActivity.navigateTo(14);
+    }
 }
